Node spells out the same geometry in several places. The box a node draws into, -0.5..0.5 on both axes, is written as literal numbers once when the background is filled and again when the pixel box is measured. The pixel box is built in a roundabout way, starting from an empty rectangle at one corner and then growing it to the other. The cell layout computes the span expression twice and repeats the setBounds call in two branches. All of this should say each fact once, so the three stay in step. Drawing and layout results must not change.

Three pieces of Node depend on the same idea, that a node's own box runs from -0.5 to 0.5 on both axes. In paint, the background fill builds a fresh Rectangle2D.Float(-0.5f, -0.5f, 1f, 1f) on every draw. In pixelBox, the corners are spelled out again as Point2D.Float(-0.5f, -0.5f) and Point2D.Float(0.5f, 0.5f). If one of these changed and the other did not, the felt would no longer line up with the area Label measures for its font. Label calls pixelBox and sizes its text from the box height, so the two really must agree.

I want one private constant for the unit box, typed as Rectangle2D.Float, that both places read. I keep the concrete Float type on purpose. In pixelBox the corners must stay Point2D.Float, because AffineTransform.transform with a null destination returns a point of the same class as the source. Switching to Point2D.Double would quietly change the precision of the corners Label gets. Reading the float fields x, y, width and height keeps the values exact: -0.5f + 1f is exactly 0.5f. So the transformed points come out as they do today. Filling the shared rectangle is safe because Graphics2D.fill only reads the shape. It also stops paint from allocating a rectangle on every frame.

The box itself is currently made by creating a zero-size Rectangle2D.Double at the first corner and then calling add with the second. setFrameFromDiagonal says what is meant directly. It takes the smaller coordinate as the origin and the absolute difference as the size, which is the same union that add produces, including under a flipping scale where b lies above or left of a. For example, under translate(100, 50) and scale(200, 100), the corners map to (0, 0) and (200, 100). Both forms give x 0, y 0, width 200, height 100. With a scale of -200 on x, the corners are (200, 0) and (0, 100). Both forms give x 0 and width 200.

I considered replacing the two corner transforms with createTransformedShape(...).getBounds2D(). It would be shorter, but under a rotating transform it bounds all four corners instead of two, and its result is not the same. So I keep the two-corner measurement.

In layOut, the expression n + (n - 1) * spacing appears twice, once to size the cell and once, negated, to find the start. I compute it once as span. -span * cell / 2f evaluates in the same order as -(n + (n - 1) * spacing) * cell / 2f, so start is bit-for-bit the same. I leave the pos expression exactly as it is, including i * cell * (1f + spacing). Folding that into a precomputed step would regroup the multiplication and could shift the last bit.

The if/else around setBounds differs only in which axis gets pos and cell. I pick x, y, w and h from alongX and make a single call. Both cases keep their exact values: along x the bounds are (pos, 0, cell, 1), otherwise (0, pos, 1, cell). Row's draw override calls layOut, so preserving these tuples is what keeps every hand and column in place.

Worked through with n = 3, spacing 0.1 and maxCell 1: span is 3.2, cell is min(1, 0.3125) = 0.3125, and start is -0.5. The positions are -0.34375, 0.0 and 0.34375, before and after. With n = 2, spacing -0.5 and maxCell 0.4: span is 1.5, cell is capped at 0.4, start is -0.3, and the two cells centre at -0.1 and 0.1. The n == 0 early return stays where it is, so an empty Row still does nothing.

No public or protected name changes. The new constant is private and the signature of pixelBox is untouched. The comments on the class and on paint still describe the box correctly. The constant gets its own comment, saying it is shared and must not be changed. A test should pin the layOut tuples for a spacing above and below zero, in both directions. It should also pin pixelBox under a plain scale and under a negative scale, comparing against the values above.

@@ -19,6 +19,9 @@
 
 	/** The table colour used by setImage("background"). */
 	private static final Color FELT = new Color(0, 110, 60);
+
+	/** A node's own box, -0.5..0.5 on both axes. Shared by every node, so it is only read. */
+	private static final Rectangle2D.Float UNIT_BOX = new Rectangle2D.Float(-0.5f, -0.5f, 1f, 1f);
 
 	public String name;
 	public List<Node> children = new ArrayList<Node>();
@@ -96,17 +99,18 @@
 	protected void paint(Graphics2D g) {
 		if ("background".equals(image)) {
 			g.setColor(FELT);
-			g.fill(new Rectangle2D.Float(-0.5f, -0.5f, 1f, 1f));
+			g.fill(UNIT_BOX);
 		}
 	}
 
 	/** This node's box in device pixels under the current transform. */
 	protected static Rectangle2D pixelBox(Graphics2D g) {
 		AffineTransform t = g.getTransform();
-		Point2D a = t.transform(new Point2D.Float(-0.5f, -0.5f), null);
-		Point2D b = t.transform(new Point2D.Float(0.5f, 0.5f), null);
-		Rectangle2D box = new Rectangle2D.Double(a.getX(), a.getY(), 0, 0);
-		box.add(b);
+		Point2D a = t.transform(new Point2D.Float(UNIT_BOX.x, UNIT_BOX.y), null);
+		Point2D b = t.transform(
+				new Point2D.Float(UNIT_BOX.x + UNIT_BOX.width, UNIT_BOX.y + UNIT_BOX.height), null);
+		Rectangle2D box = new Rectangle2D.Double();
+		box.setFrameFromDiagonal(a, b);
 		return box;
 	}
 
@@ -119,15 +123,16 @@
 		if (n == 0) {
 			return;
 		}
-		float cell = Math.min(maxCell, 1f / (n + (n - 1) * spacing));
-		float start = -(n + (n - 1) * spacing) * cell / 2f;
+		float span = n + (n - 1) * spacing;
+		float cell = Math.min(maxCell, 1f / span);
+		float start = -span * cell / 2f;
 		for (int i = 0; i < n; i++) {
 			float pos = start + cell * 0.5f + i * cell * (1f + spacing);
-			if (alongX) {
-				children.get(i).setBounds(pos, 0f, cell, 1f);
-			} else {
-				children.get(i).setBounds(0f, pos, 1f, cell);
-			}
+			float x = alongX ? pos : 0f;
+			float y = alongX ? 0f : pos;
+			float w = alongX ? cell : 1f;
+			float h = alongX ? 1f : cell;
+			children.get(i).setBounds(x, y, w, h);
 		}
 	}
 }
